A payment row does not always represent its own payment. When the amount is zero, the row's texts are left alone, so a reused row keeps another payment's names and amount. Tiny floating-point leftovers push the displayed amount up by a cent. A settle tap can also pick the wrong payment once rows have shifted.

Every row should show its own payer, receiver and amount, including 0.00, in plain digits with a dot in any locale. Genuine fractions of a cent still round up. Settling should pass the payment shown and its current position, or do nothing if the row no longer has one.

The purpose of a row in PaymentAdapter is to stand for one payment: it shows who pays, who receives and how much, and its settle button acts on that payment. The present code breaks this link in three ways. Two of them are in bindViews and one is in the settle click listener. I treat them as one problem, because in each case the user sees or settles something that differs from the payment behind the row.

The first break is the condition `info.amount != 0.0`, which wraps everything bindViews does. For a payment with a zero amount, none of the three text views is touched. RecyclerView reuses view holders, so such a row keeps whatever texts its holder got at an earlier bind. If a holder last showed Ann paying Ben "USD 12.50" and is then bound to a zero payment from Carl to Dana, it still reads Ann, Ben and "USD 12.50". A freshly inflated holder shows the layout's default texts instead, which is no better.

The second break is the rounding. DecimalFormat with the pattern "0.00" and RoundingMode.CEILING raises the second decimal whenever any nonzero digit follows it, however small that digit is. That is intended for 12.341, which becomes "12.35". However, amounts are Doubles, and shares of a split are probably the result of sums and differences. The sum 0.1 + 0.2 is 0.30000000000000004, and the present code shows it as "0.31". A remainder such as 0.00000000000000001 is shown as "0.01", although nothing meaningful is owed.

The third break is in the click listener. It keeps the `position` from the bind and reads `paymentList[position]` only at the tap. If an item above is removed and only that removal is notified, the rows below move without being bound again. With payments A, B and C, and A removed, the row showing B still holds position 1, so a tap on it passes C to the listener. The row showing C holds position 2, which is past the end of a list of two, so the tap throws an IndexOutOfBoundsException. Whether ShowPaymentActivity notifies removals in this way still has to be checked, but the adapter should not depend on the answer.

For the texts, I drop the zero condition and set all three views on every bind. The alternative is an else branch that clears the views for a zero amount, but a blank row with a working settle button tells the user nothing. Showing the names with "USD 0.00" is accurate. The parameters of bindViews stay the same, and so does the `!!` on the amount, so a missing amount still fails with the same exception as today.

For the rounding, I want to keep the upward direction, because it is clearly deliberate: the comment next to it gives 12.341 as an example. Switching to HALF_UP at two decimals would remove the floating-point noise, but it would also turn 12.341 into "12.34" and change what users see for real fractions. So I round in two steps: first to six decimals with HALF_UP, which removes arithmetic leftovers, and then to two decimals with CEILING. The value 0.30000000000000004 becomes 0.300000 and then "0.30", while 12.341 becomes 12.341000 and then "12.35". A share of 10.0 / 3 is still shown as "3.34".

Six decimals is a judgement about where noise ends. A Double carries roughly 15 to 17 significant digits, so for amounts up to hundreds of millions the error of a few operations stays well below the sixth decimal. A genuine share of a cent almost always shows up before that. The price is that a real amount below 0.0000005 is now shown as "0.00" instead of "0.01", and I accept that for money.

BigDecimal suits this better than a second DecimalFormat. `BigDecimal.valueOf` starts from the same shortest decimal text that `toString` gives for a Double, so 12.34 is exactly 12.34 and is not raised by its binary error. By contrast, the constructor `BigDecimal(Double)` would expose the full binary expansion. `toPlainString` always writes ASCII digits and a dot and never an exponent. That makes the comma replacement on the formatted text unnecessary. It also covers locales whose decimal separator is neither a dot nor a comma, or whose digits are not ASCII, which the present replacement does not handle. The earlier check for a comma in `amnt.toString()` can go too, since a Double's `toString` always uses a dot.

BigDecimal has one gap that DecimalFormat does not have: it cannot represent NaN or infinity, and `valueOf` throws a NumberFormatException for them. A division by zero somewhere in the split could produce such a value, and today that gives an odd-looking row rather than a crash. I therefore handle non-finite amounts first and return "NaN" or "∞", which are the usual DecimalFormat symbols. The sign is dropped there as well, in line with the rule that only the size of the amount is shown.

The formatting goes into its own function, `formatAmount`, in a companion object of the adapter. There it depends on neither views nor a context, so a plain unit test can call it. I make it internal rather than private for that reason. ViewHolder is nested in the adapter, so it can call the function by its simple name.

For the tap, I pass `information`, the payment this bind has just shown, together with the position from `holder.adapterPosition` at the moment of the tap. Looking up `paymentList` at the current position would usually give the same object, but the captured payment is certain to be the one the user is looking at. With A removed, the row showing B passes B and position 0. If the holder has no adapter position, because its item is gone or a full refresh is waiting for layout, I ignore the tap, since any index passed on would be invalid. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I do not know which one the project builds against.

ShowPaymentActivity implements `setOnClickSettle` with a view, a payment and a position, and it constructs the adapter with four arguments. Neither signature changes. What changes for the activity is the meaning of the position, which is now the current one and so a safer index for any update it makes. The KDoc on SetOnClick describes the position as the one from the bind, so it has to be reworded. The header comment speaks of a positive amount, which is no longer accurate once zero is shown, so I call it unsigned there.

Tests for `formatAmount` should pin 0.0 to "0.00", -12.5 to "12.50", 12.34 to "12.34", 12.341 to "12.35" and 0.1 + 0.2 to "0.30". They should run under a default locale with a decimal comma as well, and include NaN. On the binding side, one test should bind a holder to a normal payment and then to a zero one, and expect the second payment's names and "0.00" after the currency. Another should remove the first item with its notification, tap the next row, and expect that row's own payment with position 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of payments as rows with payer, receiver and a positive amount with a currency, and
+ * Shows a list of payments as rows with payer, receiver and unsigned amount with a currency, and
  * passes settle-button taps to a listener. Each bind also counts the checked payments in the whole
  * list and sets the select-all checkbox held statically on ShowPaymentActivity. That checkbox and
  * the currency must be non-null before any row binds.
@@ -18,8 +18,8 @@
 import com.renrifen.costsplit.R
 import com.renrifen.costsplit.ui.base.BaseActivity
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class PaymentAdapter(
     var activity: BaseActivity,
@@ -28,7 +28,8 @@
     var listener: SetOnClick,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Gets the tapped row's view, its payment and the adapter position it was bound at.
+     * Gets the tapped row's view, the payment that row shows and the adapter position the row has
+     * at the moment of the tap. A row without a position at that moment reports nothing.
      */
     interface SetOnClick {
         fun setOnClickSettle(view: View, payment: Payment, position: Int)
@@ -46,10 +47,14 @@
         val information = paymentList[position]
         holder.bindViews(holder, information, currency!!)
 
-        // The click lambda keeps the position from this bind and reads the list entry only when
-        // tapped.
+        // The click lambda keeps the payment shown by this bind, but asks for the position only
+        // when tapped, because the row may have moved by then.
         holder.itemView.findViewById<ImageView>(R.id.btnSettle).setOnClickListener {
-            listener.setOnClickSettle(holder.itemView, paymentList[position], position)
+            val currentPosition = holder.adapterPosition
+            // Without a position the row is on its way out or waits for a new layout.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.setOnClickSettle(holder.itemView, information, currentPosition)
+            }
         }
 
         // The row's box shows its own payment's state.
@@ -76,6 +81,36 @@
         return paymentList.size
     }
 
+    companion object {
+        // Number of decimals shown in a row.
+        private const val AMOUNT_SCALE = 2
+
+        // Digits after this decimal are taken as leftovers of Double arithmetic.
+        private const val NOISE_SCALE = 6
+
+        /**
+         * Formats the size of an amount with two decimals and a dot, whatever the locale. The sign
+         * is dropped, so -12.5 gives "12.50".
+         */
+        internal fun formatAmount(amount: Double): String {
+            // BigDecimal can hold neither of these.
+            if (amount.isNaN()) {
+                return "NaN"
+            }
+            if (amount.isInfinite()) {
+                return "∞"
+            }
+
+            // The first rounding removes noise, so 0.30000000000000004 gives "0.30". The second
+            // one rounds real fractions upward, so 12.341 gives "12.35" and 12.34 stays "12.34".
+            return BigDecimal.valueOf(amount)
+                .abs()
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_SCALE, RoundingMode.CEILING)
+                .toPlainString()
+        }
+    }
+
     class ViewHolder(var activity: BaseActivity, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var whoPaid: TextView
@@ -91,32 +126,12 @@
         }
 
         fun bindViews(viewHolder: ViewHolder, info: Payment, currency: String) {
-            // Only nonzero amounts fill the row's texts.
-            if (info.amount != 0.0) {
-                viewHolder.whoPaid.text = info.whoPaid
-                viewHolder.whoReceived.text = info.whoReceived
-                var amnt = info.amount!!
-                // Only the size of the amount is shown, so -12.5 appears as 12.50.
-                if (amnt < 0) {
-                    amnt = -amnt
-                }
-                if (amnt.toString().contains(",")) {
-                    amnt = amnt.toString().replace(",", ".").toDouble()
-                }
-
-                val df = DecimalFormat("0.00")
-
-                // CEILING rounds the positive value upward at the second decimal, so 12.341
-                // becomes "12.35" and 12.34 stays "12.34".
-                df.roundingMode = RoundingMode.CEILING
-                var temp = df.format(amnt)
-                // Locales with a decimal comma still show a dot
-                if (temp.contains(","))
-                    temp = temp.replace(",", ".")
-
-                viewHolder.amount.text =
-                    currency + " " + temp
-            }
+            // A reused row still holds the texts of an earlier payment, so all three are set on
+            // every bind, also for a zero amount.
+            viewHolder.whoPaid.text = info.whoPaid
+            viewHolder.whoReceived.text = info.whoReceived
+            viewHolder.amount.text =
+                currency + " " + formatAmount(info.amount!!)
         }
     }
 }
